When a gallery tile is bound again, it can keep the previous item's picture. If the new item is uploaded but has no album id, nothing is loaded: the old picture stays and the loading indicator spins with nothing to stop it. If the tile is left without a model, the indicator goes but the old picture remains, and a load still running can deliver it late.

A tile with nothing to load should never show another item's image or a loader. An uploaded item without an album should show its prominent colour, white if it has none; a tile without a model should be blank. Tiles that do load should look as they do today.

The thumbnail block handles three situations: an uploaded item, an item not yet uploaded, and no item at all. It shows the loader before it knows which one applies, then relies on each path to hide it. Two paths do not finish the job. An uploaded item with a null albumId skips the whole request, and the comment there even says the loader stays visible. A null galleryEntity hides the loader but does nothing to the image.

The shared cause is that the block only changes the picture by starting a new Glide request. Calling into on the view replaces whatever was there, so the two loading paths clean up after the previous item for free. The paths that start no request inherit the previous state of the view: its drawable, and any request still in flight for it.

Take a tile first bound to an uploaded item with id a1, albumId alb and a blue prominent colour, then bound to an uploaded item with id b7, a null albumId and no prominent colour. Under the present lines the second pass shows the loader, works out white as the placeholder colour, and then never uses it. The tile shows a1's picture under a spinner. If a1's load is still running, its callback may later hide the loader, which leaves b7 looking like a finished tile with the wrong image. With the new lines the loader is hidden, a1's request is cancelled and the tile is plain white.

The second example is the same a1 tile followed by a pass with no model. Today galleryEntity is null, so the else branch hides the loader and stops; a1's picture stays. Afterwards the request is cleared and the image is set to null, so the tile is blank. That agrees with the rest of the pass, where the image's tag and click listener also come from the model.

For the item without an album I choose the prominent colour over an empty view. It is what a tile with an album shows while its image is on the way, so the fallback looks like an ordinary gallery tile. I build that ColorDrawable once, before the albumId check, and both the request and the fallback use it. The white fallback for a missing or unparseable colour is therefore decided in one place.

I move the call that shows the loader into the branch that starts the remote request. Hiding it in the missing branch alone would also work, but showing it only where callbacks exist to hide it removes the trap for the next path someone adds. It has to come before into, because Glide can answer straight from memory; shown afterwards, it could reappear over a finished image.

Setting a drawable on the view is not enough by itself, since a running request would overwrite it later. So both paths without a load go through a small private helper that clears the view's request and then sets the drawable. The order matters: clearing makes Glide put the old request's placeholder back on the view, which would be a1's blue. Setting the drawable second makes the tile end up with its own content, or none.

The helper asks Glide for a manager through the application context, while the loading paths use the view's own context. Glide.with refuses a destroyed activity, and dropping the model is probably something that happens during teardown. The path without a model makes no Glide call today, so it must not start throwing there. Glide looks for the owning manager when another one is asked to clear a view, so the request is still cancelled. On a first bind with no earlier request, the clear has nothing to cancel.

The loading paths keep their behaviour. The remote request has the same URL, placeholder colour, cache strategy, cross-fade and listener, and its loader is still visible from before the request until success or failure. The local path still hides the loader and loads the id parsed as a URI. The binding is created from a component and a view, and that does not change. The class comment mentions only loading the thumbnail, so it needs a few words on clearing the image as well.

Tests should pin down the transitions rather than single binds. Bind an uploaded item with an album, then one without, and check that the loader is hidden and the drawable is a ColorDrawable of the second item's colour; repeat with no colour and expect white. Bind the first item again, set the model to null, and expect a null drawable. A variant that holds the first request open and completes it after the second bind should show that the late picture never arrives. A plain album item should still show the loader until its callback fires.

@@ -3,9 +3,9 @@
  * changes are bits in dirtyFlags: the model's observable fields set low bits through
  * onFieldChange, a new model sets 0x100 through setVariable, and invalidateAll sets 0x200.
  * executeBindings takes a snapshot of the bits, pushes only the matching values into views and
- * loads the thumbnail with Glide. Clicks reach handleClick through two ViewClickListener
- * instances. Three nested listener classes hold the current item and are pointed at the model
- * again each time it is rebound.
+ * loads the thumbnail with Glide, or clears the previous one when there is nothing to load.
+ * Clicks reach handleClick through two ViewClickListener instances. Three nested listener classes
+ * hold the current item and are pointed at the model again each time it is rebound.
  */
 package unnamed;
 
@@ -261,31 +261,38 @@
             this.galleryImage.setTag(imageTag);
             ImageView view = this.galleryImage;
             ZProgressBar loader = this.galleryLoader;
-            // The loader is shown first and is hidden either by the Glide callbacks or at once in
-            // the branch for items not yet uploaded.
-            ViewVisibility.show(loader);
+            // The loader is shown only where a remote request is started, because only the Glide
+            // callbacks of that request hide it again. Every other path hides it at once.
             // galleryEntity is only assigned when the view model is non-null; without one, nothing
-            // is loaded and the loader is hidden.
+            // is loaded and the image is cleared.
             if (galleryEntity != null && galleryEntity.isUploaded()) {
                 Integer prominentColor = ContextUtils.parseColor(galleryEntity.getProminentColor());
                 // An unparseable or absent prominent colour falls back to white.
-                int placeholderColor = prominentColor == null ? Color.WHITE : prominentColor.intValue();
-                // With a null albumId no request is made and the loader stays visible.
+                ColorDrawable placeholder = new ColorDrawable(
+                        prominentColor == null ? Color.WHITE : prominentColor.intValue());
                 if (albumId != null) {
+                    // Shown before the request starts, since a cached image can be delivered while
+                    // into is still running.
+                    ViewVisibility.show(loader);
                     // The thumbnail URL template gets its albumResourcesId placeholder replaced by
                     // the entity id.
                     String imageUrl = StringSplitter.replace(thumbnailUrl, "albumResourcesId", galleryEntity.getId(), false, 4);
                     RequestBuilder<Drawable> request = Glide.with(view.getContext())
-                            .load(imageUrl).placeholder(new ColorDrawable(placeholderColor)).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+                            .load(imageUrl).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
                     // A 300 ms cross-fade replaces the colour placeholder when the image arrives.
                     RequestBuilder<Drawable> transitionRequest = request.transition(DrawableTransitionOptions.withCrossFade(300));
                     // The loader hides once the image is ready or has failed.
                     transitionRequest.listener(new ListenerPair(() -> { ViewVisibility.hide(loader); return Unit.INSTANCE; },
                             error -> { ViewVisibility.hide(loader); return Unit.INSTANCE; })).into(view);
+                } else {
+                    // Without an album there is no thumbnail to request, so the tile keeps the
+                    // colour it would otherwise show while loading.
+                    ViewVisibility.hide(loader);
+                    showWithoutRequest(view, placeholder);
                 }
             } else {
-                // Items not yet uploaded are loaded from their id parsed as a URI, and no loader
-                // is shown for them.
+                // Items not yet uploaded are loaded from their id parsed as a URI. No loader is
+                // shown for them, nor for a tile without a model.
                 ViewVisibility.hide(loader);
                 if (galleryEntity != null) {
                     RequestManager requestManager = Glide.with(view.getContext());
@@ -294,6 +301,8 @@
                     Context context = view.getContext();
                     // The local image is fitted into the tile as the full image will be.
                     request.transform(new ThumbnailTransformation(context)).into(view);
+                } else {
+                    showWithoutRequest(view, null);
                 }
             }
             this.actionText.setOnClickListener(placeholderListenerValue);
@@ -334,6 +343,19 @@
         if ((dirtyFlags & 0x301L) != 0L) {
             this.uploadProgress.setProgress(progressValue);
         }
+    }
+
+    /**
+     * Gives a tile image that has nothing to load a fixed drawable, or no drawable when null is
+     * passed. A request started for the previous model is cancelled first, because it would
+     * otherwise still deliver its picture into the rebound tile.
+     */
+    private static void showWithoutRequest(ImageView view, Drawable drawable) {
+        // Glide.with rejects a destroyed activity, and a model may be unbound that late, so the
+        // application context is used here.
+        Glide.with(view.getContext().getApplicationContext()).clear(view);
+        // Clearing puts the old request's placeholder back, so the drawable has to be set after it.
+        view.setImageDrawable(drawable);
     }
 
     @Override
